The bind method in the document data field row binding reports a missing child view through a labeled block and a shared `id` variable. Every lookup has to set `id` before its null check, and the error is built after the block closes, far from the lookup that failed. The comments even have to warn future editors about this. A new lookup that forgets to set `id` would report the wrong view's name. Bind should read as a straight sequence of required lookups, each failing on its own. The lookup order, the cast position and the exception text must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and runs each lookup the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block closes, it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns from inside the block.

The pattern works, but it is fragile. Correctness depends on a side channel: the value of `id` at the moment of the break. The comments say so outright ("Each new lookup must set id before its null check"). Six lookups each repeat the same three-step dance. The throw sits at the bottom of the method, so a reader has to trace back through the block to see which `id` can reach it. A copy-paste slip, such as reusing the previous `id` or checking the wrong variable, would still compile and would name the wrong view in the error. The control flow is also unusual for Java. Labeled breaks out of plain blocks are rare enough that the code needs explanatory comments just to be read.

The clearer idiom is a small private generic helper. It takes the root and an id, does the lookup, and throws immediately with the same message when the result is null. Each lookup then becomes a single typed declaration. The id is passed directly, so there is no shared mutable variable to keep in sync. The failing lookup and its error are the same call, so the reported name can only be the id that was actually searched. The helper mirrors the signature style of `ViewBindings.findChildViewById`, which is generic in the view type. That lets `TextView`, `ImageView` and `FrameLayout` declarations infer the return type without casts.

I considered keeping the label and only tidying the comments. That would leave the side-channel hazard in place, and the hazard is the real weakness. I also considered a loop over an array of ids. That would lose the distinct static types of the six fields and force casts, which is worse than what exists now. A helper per lookup keeps types, order and message intact.

Behaviour must not move at all. The lookup order stays: confidence, confidence image, confidence layout, field image, then the root cast, then type and value. The cast of `rootView` to `LinearLayout` still happens only after the first four lookups succeed. So a non-LinearLayout root that also lacks the type view still fails with `ClassCastException`, not with the missing-view `NullPointerException`. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName`. If `getResourceName` itself throws for an unknown id, that propagates exactly as before, because the same call is made with the same argument.

Two examples help. Suppose a root has all six children except the value view. Under the present lines, the first five lookups pass and `id` is set to `R.id.generic_document_field_value`. The null check breaks out, and the message ends with the resource name for that id, such as "…:id/generic_document_field_value". Under the new lines, the sixth helper call receives `R.id.generic_document_field_value`, finds null, and throws the same exception with the same message. The earlier lookups and the cast have already run, just as before. Now suppose a root is missing the confidence view. Today the very first check breaks with `id` holding `R.id.generic_document_field_confidence`. With the helper, the first call throws with that name, and no further lookups or casts happen in either version.

The comments need mending along with the code. The note that `id` is left untouched at the cast no longer applies, because there is no `id` variable. The labeled-block comment and the trailing example comment about the resource name describe machinery that goes away. I move the useful part of the example into the helper's Javadoc. The remark that the cast runs only after four lookups is still true, so I keep it and sharpen it to say that type and value are not yet searched at that point. The comment about the second cast filling the private `rootView` field stays true and moves with the return statement. The `bind` Javadoc about which required view is checked first remains accurate. So does the class header's statement that lookups stop at the first missing view and throw with its resource name.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private and static. It adds no new imports, since `View` and `ViewBindings` are already imported.

A test should pin down the contract rather than the shape. It should build a root missing each required child in turn and assert that the thrown message names that child. It should assert that a root missing two children reports the earlier one in lookup order. It should check that a non-LinearLayout root with all children throws `ClassCastException`. It should check that a non-LinearLayout root missing only the type or value view still throws `ClassCastException` and not the missing-view exception. Finally, it should check that a complete LinearLayout root yields a binding whose `getRoot()` and `genericDocumentFieldItem` are the same instance as the input.

@@ -86,62 +86,42 @@
    * image, the confidence layout, the field image, the type and finally the value.
    */
   public static GalleroSdkDocumentDataFieldItemBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Labeled block: a failed lookup breaks here with id holding the view just searched, and a
-    // full pass returns inside. Each new lookup must set id before its null check.
-    missingId: {
-      id = R.id.generic_document_field_confidence;
-      TextView genericDocumentFieldConfidence = ViewBindings.findChildViewById(rootView, id);
-      if (genericDocumentFieldConfidence == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run.
+    TextView genericDocumentFieldConfidence =
+        requireChildView(rootView, R.id.generic_document_field_confidence);
+    ImageView genericDocumentFieldConfidenceImage =
+        requireChildView(rootView, R.id.generic_document_field_confidence_image);
+    FrameLayout genericDocumentFieldConfidenceLayout =
+        requireChildView(rootView, R.id.generic_document_field_confidence_layout);
+    ImageView genericDocumentFieldImage =
+        requireChildView(rootView, R.id.generic_document_field_image);
 
-      id = R.id.generic_document_field_confidence_image;
-      ImageView genericDocumentFieldConfidenceImage = ViewBindings.findChildViewById(rootView, id);
-      if (genericDocumentFieldConfidenceImage == null) {
-        break missingId;
-      }
+    // The cast runs after four lookups succeed, so a root that is not a LinearLayout fails with
+    // ClassCastException only at this point, before the type and value views are searched.
+    LinearLayout genericDocumentFieldItem = (LinearLayout) rootView;
 
-      id = R.id.generic_document_field_confidence_layout;
-      FrameLayout genericDocumentFieldConfidenceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genericDocumentFieldConfidenceLayout == null) {
-        break missingId;
-      }
+    TextView genericDocumentFieldType =
+        requireChildView(rootView, R.id.generic_document_field_type);
+    TextView genericDocumentFieldValue =
+        requireChildView(rootView, R.id.generic_document_field_value);
 
-      id = R.id.generic_document_field_image;
-      ImageView genericDocumentFieldImage = ViewBindings.findChildViewById(rootView, id);
-      if (genericDocumentFieldImage == null) {
-        break missingId;
-      }
+    // The second cast of the same root object fills the private rootView field.
+    return new GalleroSdkDocumentDataFieldItemBinding((LinearLayout) rootView,
+        genericDocumentFieldConfidence, genericDocumentFieldConfidenceImage,
+        genericDocumentFieldConfidenceLayout, genericDocumentFieldImage, genericDocumentFieldItem,
+        genericDocumentFieldType, genericDocumentFieldValue);
+  }
 
-      // The cast runs after four lookups succeed, so a root that is not a LinearLayout fails with
-      // ClassCastException only at this point. id is left untouched because nothing is searched
-      // here.
-      LinearLayout genericDocumentFieldItem = (LinearLayout) rootView;
-
-      id = R.id.generic_document_field_type;
-      TextView genericDocumentFieldType = ViewBindings.findChildViewById(rootView, id);
-      if (genericDocumentFieldType == null) {
-        break missingId;
-      }
-
-      id = R.id.generic_document_field_value;
-      TextView genericDocumentFieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (genericDocumentFieldValue == null) {
-        break missingId;
-      }
-
-      // The second cast of the same root object fills the private rootView field.
-      return new GalleroSdkDocumentDataFieldItemBinding((LinearLayout) rootView,
-          genericDocumentFieldConfidence, genericDocumentFieldConfidenceImage,
-          genericDocumentFieldConfidenceLayout, genericDocumentFieldImage, genericDocumentFieldItem,
-          genericDocumentFieldType, genericDocumentFieldValue);
+  /**
+   * Finds a required child by id. A missing view becomes a NullPointerException whose message ends
+   * with the numeric id turned into a resource name, for example id/generic_document_field_value.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes a resource name. For example, a missing value view leaves id =
-    // R.id.generic_document_field_value, and the message ends with
-    // id/generic_document_field_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
